On the emergency balance screen, the loan list and the server message replace each other in a single frame when loan packs arrive. The content jumps, and a user can easily miss that a loaded list has just turned into a message, or the reverse. We want a short fade whenever the screen really switches between the two. When new packs arrive and the same part stays on screen, nothing should animate, so that the list does not blink. Which part is shown, the message text and the loans in the list must stay as they are today.

Mode 0 receives an AdvanceLoanPacksResponse and decides between two parts of the screen. If the loan list has at least one element, groupFirst becomes VISIBLE and groupSecond becomes GONE. Otherwise the two values are reversed and balanceText gets response.message. These are plain visibility assignments, so the next frame simply shows the other part. Nothing tells the user that the content has been replaced, and that is the whole cause of the jump.

The handler is the right place for the fade, because it is the code that knows when the switch happens. The fragment observes advanceLoanPacks with FragmentEventHandler(0, this), so every delivery of packs passes through this branch. I can therefore keep the constructor and the observers as they are. The platform's TransitionManager suits the job well: beginDelayedTransition records the current state of a view tree, and the animation then runs from that state to whatever the next layout pass produces. Animating alpha on each group by hand is the obvious alternative. It would need end listeners to set GONE at the right moment, and cancellation when a second response arrives during the animation. It would also depend on what kind of view each group is, because a helper view that only controls other views may not pass its alpha on to them.

The order of calls matters. The recording has to happen before the visibilities change, otherwise the start and end states are equal and nothing animates. For that reason I move the two assignments into a private function, showLoans, which works out both target visibilities first, starts the fade if it is needed, and only then assigns them. The branch itself keeps the emptiness test, and it still writes the message only when there are no loans.

The fade must not run on every delivery. If the list is already visible and another non-empty response arrives, a transition over the whole tree could still pick up rows that come and go, and the list would appear to blink. I compare the current visibility of both groups with the targets and start the fade only if at least one differs. I check both groups because the layout may begin with both hidden or both visible, and either case is a real change on screen.

Take a response with two loans that arrives while groupSecond is visible. Today groupFirst goes from GONE to VISIBLE and groupSecond from VISIBLE to GONE at once. With the new code both end at the same values, but the change fades over 200 milliseconds. If a second response with three loans follows, the targets are VISIBLE and GONE again, both comparisons find no difference, and no fade starts. If data is null, the size is 0, so groupSecond is shown with response.message as before, and the screen fades only if the list was showing or groupSecond was not.

The list needs one special rule. Its rows are views in the same tree, so a general Fade could animate each row in addition to the list or its container. I exclude the children of binding.list, which makes the list fade as one view. The adapter receives its loans right after showLoans returns, still before the next layout, so the rows should be in place when the list begins to appear.

The scene root is fragment.view, cast safely to ViewGroup. If the cast gives null, the visibilities are still assigned and only the animation is skipped, so the fade can never decide what is shown. TransitionManager also ignores a root that has not been laid out yet. When the fragment's view is recreated and the observer delivers the stored packs before the first layout, the right part therefore appears directly, which is what I want for a returning user.

A test should pin down the final state first: a non-empty list gives groupFirst VISIBLE and groupSecond GONE, while an empty list or null data gives the reverse and sets the message. A second test should deliver two non-empty responses to a screen that is already laid out and check that the second one starts no transition. The 200 millisecond duration is a matter of taste, so I keep it in one named constant and would not assert it.

@@ -3,11 +3,15 @@
  * mode picks the branch. The payload is Any? and is cast per mode, so each mode must receive its
  * matching payload type or the cast throws. The flow runs from loan packs filling the adapter, to
  * a tapped loan opening the confirmation dialog, to AdvanceLoanConfirmationCallback calling
- * takeAdvanceLoan, to the result coming back through mode 1.
+ * takeAdvanceLoan, to the result coming back through mode 1. Mode 0 fades the screen when it
+ * switches between the loan list and the server message.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.emergencybalance
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.obrizo.banglalinkmela.app.data.model.AdvanceLoan
 import com.obrizo.banglalinkmela.app.data.model.response.advance.AdvanceLoanPacksResponse
 import com.obrizo.banglalinkmela.app.ui.advanceLoan.TakeAdvanceLoanConfirmationDialog
@@ -24,14 +28,9 @@
                 val response = payload as AdvanceLoanPacksResponse
                 // A null data or a null list counts as empty. For example, data == null gives size
                 // 0, so groupSecond shows the server message instead of the list.
-                if ((response.data?.advanceLoans ?: emptyList()).size > 0) {
-                    fragment.requireBinding().groupFirst.visibility = View.VISIBLE
-                    fragment.requireBinding().groupSecond.visibility = View.GONE
-                } else {
-                    fragment.requireBinding().groupFirst.visibility = View.GONE
-                    fragment.requireBinding().groupSecond.visibility = View.VISIBLE
-                    fragment.requireBinding().balanceText.text = response.message
-                }
+                val hasLoans = (response.data?.advanceLoans ?: emptyList()).size > 0
+                showLoans(hasLoans)
+                if (!hasLoans) fragment.requireBinding().balanceText.text = response.message
                 val adapter = fragment.requireBinding().list.adapter as EmergencyBalanceAdapter
                 adapter.loans = response.data?.advanceLoans ?: emptyList()
                 // This call is required because assigning loans does not notify the RecyclerView.
@@ -65,4 +64,28 @@
             else -> fragment.navController?.popBackStack()
         }
     }
+
+    // Shows groupFirst when there are loans and groupSecond otherwise. The fade runs only when the
+    // visible group changes, so loading new packs into a visible list does not make it blink.
+    private fun showLoans(hasLoans: Boolean) {
+        val binding = fragment.requireBinding()
+        val firstVisibility = if (hasLoans) View.VISIBLE else View.GONE
+        val secondVisibility = if (hasLoans) View.GONE else View.VISIBLE
+        val isSwitch = binding.groupFirst.visibility != firstVisibility || binding.groupSecond.visibility != secondVisibility
+        val sceneRoot = fragment.view as? ViewGroup
+        if (isSwitch && sceneRoot != null) {
+            val fade = Fade()
+            fade.duration = FADE_DURATION_MS
+            // The list fades as one view, without a separate fade for each row.
+            fade.excludeChildren(binding.list, true)
+            // This call records the start state, so it must come before the visibility changes.
+            TransitionManager.beginDelayedTransition(sceneRoot, fade)
+        }
+        binding.groupFirst.visibility = firstVisibility
+        binding.groupSecond.visibility = secondVisibility
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
